The chat list screen listens for new-message broadcasts for as long as its view exists, and code holding the fragment cannot stop that. Let such code switch these updates off and on, before the view exists or while it is shown, taking effect immediately. They stay on by default, and missed broadcasts are not replayed. Destroying the view must not unregister a receiver that is not registered.

At present onViewCreated registers newMessageReceiver whenever an activity is attached, and onDestroyView calls unregisterReceiver whenever an activity is attached. Nothing between those two points lets a caller say that it does not want the broadcasts for a while. The receiver is private, so a holder of the fragment cannot unregister it either. MyChatVideocallCallback, for example, keeps a MyChatFragment reference but has no means of silencing these updates.

I want a public Boolean property, newMessageUpdatesEnabled, that defaults to true. A fragment argument would be an alternative, but it would naturally be read once during view creation, which does not help while the screen is already showing. Ignoring broadcasts inside NewMessagesReceiver would need a change to that class and would still wake the receiver for every intent. Registering and unregistering is what the fragment already does, so the property only has to drive that same pair of operations.

The difficulty is that Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Once updates can be off, the unconditional call in onDestroyView becomes unsafe, so I keep a private flag, newMessageReceiverRegistered, and check it in both helpers. The flag also prevents a second registration if the property is set to true twice, or if it is set between the creation of the view and onViewCreated. It covers an existing gap as well: if no activity is attached in onViewCreated but one is attached in onDestroyView, the present code tries to unregister a receiver that it never registered. The setter registers only when view is non-null, because otherwise a caller could start the receiver before the view exists or after it is gone. Without a view it just stores the value, and onViewCreated reads it later.

With an activity attached and updates switched off before the view is created, onViewCreated will skip registration, the flag will stay false, and onDestroyView will not touch the receiver. If the property goes from true to false while the view exists, the receiver is unregistered at once, and setting it back to true registers it again with the same com.Intelinova.TgApp.NOTIFY_HAS_NEW_MESSAGES filter. With the default value, the same sequence through onViewCreated and onDestroyView still gives one registration and one unregistration. Broadcasts sent while updates are off are lost to this screen, so I state in the property's comment that they are not replayed. A caller that needs a current list after switching updates back on probably has to refresh it separately.

Both lifecycle methods still call requireSessionViewModel() and then throw NullPointerException. I leave that alone, since it is separate from receiver control, but a test that calls these methods directly has to expect the exception. Tests should pin down the default registration, no registration when updates are disabled beforehand, one registration after setting true twice, and no unregister call for a receiver that is not registered. The comments that describe the receiver's lifetime also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list screen from the MyChatBinding layout. Its session, notification and
  * conversation view models are created lazily in the fragment's scope. The new-messages receiver
- * is registered in onViewCreated while an activity exists and unregistered in onDestroyView. Each
+ * is registered in onViewCreated while an activity exists and unregistered in onDestroyView, and
+ * newMessageUpdatesEnabled can switch it off and on in between or keep it off from the start. Each
  * lifecycle step, including view creation, resume, pause and view destruction, calls
  * requireSessionViewModel after its own work.
  */
@@ -65,9 +66,25 @@
         )
     }
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView.
+     * Registered in onViewCreated and unregistered in onDestroyView, but only kept registered
+     * while newMessageUpdatesEnabled is true.
      */
     private val newMessageReceiver = NewMessagesReceiver(10, this)
+    private var newMessageReceiverRegistered = false
+
+    /**
+     * Whether this screen listens for new-message broadcasts. A change applies at once while the
+     * view exists. Broadcasts sent while this is false are not replayed. Set it on the main thread.
+     */
+    var newMessageUpdatesEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                unregisterNewMessageReceiver()
+            } else if (view != null) {
+                registerNewMessageReceiver()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This inflates with the fragment's own layoutInflater and no parent, ignoring the
@@ -79,8 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering comes after super.onDestroyView and is skipped when no activity is
-        // attached.
-        activity?.unregisterReceiver(newMessageReceiver)
+        // attached or the receiver is not registered.
+        unregisterNewMessageReceiver()
         requireSessionViewModel()
         throw NullPointerException()
     }
@@ -97,12 +114,26 @@
         throw NullPointerException()
     }
 
+    private fun registerNewMessageReceiver() {
+        if (newMessageReceiverRegistered) return
+        activity?.let {
+            val intentFilter = IntentFilter("com.Intelinova.TgApp.NOTIFY_HAS_NEW_MESSAGES")
+            ContextUtils.registerReceiver(it, newMessageReceiver, intentFilter)
+            newMessageReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNewMessageReceiver() {
+        if (!newMessageReceiverRegistered) return
+        activity?.unregisterReceiver(newMessageReceiver)
+        newMessageReceiverRegistered = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = e_2.G(view)
         // Registration happens only when an activity is attached at this point.
-        activity?.let {
-            val intentFilter = IntentFilter("com.Intelinova.TgApp.NOTIFY_HAS_NEW_MESSAGES")
-            ContextUtils.registerReceiver(it, newMessageReceiver, intentFilter)
+        if (newMessageUpdatesEnabled) {
+            registerNewMessageReceiver()
         }
         requireSessionViewModel()
         throw NullPointerException()
